While the editor for a scene's entries is open, the stored scene can change through the event stream, and the working list is replaced. When the user then finishes, the result is merged by the positions the entries had when the editor opened. That can overwrite or delete an unrelated entry, or lose the edit because the position no longer exists. An edit should always reach the entry for the element it was made for, wherever that entry now stands. Deleting an entry that is already gone should be harmless, and an element that appeared in the meantime should not end up listed twice.

The working list behind the scene table has two writers. One is the event stream: the comment above `fi.observeScene(events)` says outright that every later change replaces the whole list, including entries edited through `editScene`. The other is `editScene` itself, which copies the current value of `sceneDataSubject`, merges what the user returned and emits the result. Nothing orders these two against each other, and the user can keep an editor open for as long as they like.

The payloads handed to `editScene` carry an `index`, documented as the position of the data in the subject's list. That number is right when the payload is built. The merge, however, runs later, on a fresh copy taken from `sceneDataSubject.getValue()`. The copy is current and the index is old, and `items.remove(p.index)` and `items.set(p.index, newItem)` combine the two without checking that they still belong together.

Take a scene with entries for elements a, b and c, and a user who opens b, so its index is 1. Meanwhile another client drops a, and the list becomes b, c. The user confirms a changed b. Today position 1 is overwritten, which is where c now lives, and the result is the old b followed by the new b. The entry for c is lost and b is listed twice, and a later save would probably store exactly that.

Deletion fails differently. With the same starting list, the user opens c at index 2, a disappears, and the user removes c in the editor. `items.remove(2)` on a list of two entries throws an `IndexOutOfBoundsException`. It probably ends in the `ErrorLogger` given to the subscription, so the deletion has no effect and the user learns nothing about it.

The stable identity of an entry is the element it belongs to, `widgetElementUID`. So I look for the entry in the current copy by that uid, ignoring case, which is how this class probably compares uids elsewhere too. In the first example the search finds b at position 0 and the result is the new b followed by c. In the second, it finds c at position 1 and leaves only b.

I do not want to throw the index away, though. A scene may hold two entries for the same element, and then the uid alone cannot tell them apart. The search therefore prefers the expected position if the entry there has the right uid, and otherwise takes the first free match. When nothing has changed underneath, every payload lands on precisely its old index, so the ordinary case gives the same list as now. `index` also stays a public field of `DataPayload` with the same value; only its description has to admit that the list may have moved on.

Two payloads for the same element must not settle on the same slot once the list has shifted. I keep a set of claimed positions for the duration of one merge and skip those in the search. With entries for b at 1 and 2 and a dropped element in front, the first payload takes position 1, because its expected slot still holds a b, and the second finds position 0. Both slots are handled once, and neither spills over to a neighbour.

Claimed positions are only meaningful if positions do not shift during the loop. Today that is arranged by sorting the payloads by descending index, so that a removal never moves an entry still to be handled. Once positions come from a search, the order of the old indexes proves nothing about the order of the new ones, and the trick no longer holds. Instead, a deleted entry's slot is set to null, and all null slots are dropped together after both loops. The sort becomes unnecessary, and the caller's payload list is no longer reordered as a side effect.

An entry can also be missing altogether. If the user deleted it as well, both sides agree and there is nothing to do. If the user confirmed it with the editor, I append it at the end. Dropping it silently would be the alternative, but the user has just accepted a value for that element, and the table shows the restored entry at once, so they can remove it again.

The mirror image is a new entry. Suppose the list is a, b, the user is adding an element d, and d arrives through the event stream first. Today the returned d is simply appended and the scene holds a, b, d, d. With the same search, the returned entry replaces the one that arrived, giving a, b and the user's d. This also applies if the list already held an entry for that element for some other reason: a returned entry replaces it where it used to be added beside it. Two returned entries for one new element still both go in, because the first one's position is claimed as soon as it is appended.

I considered two other directions. Ignoring the event stream while an editor is open would keep the indexes valid, but the screen would then work on an outdated scene and a save would undo the other client's change. Rejecting an edit whose list has changed would be safe too, yet it discards the user's work even when the change concerned a different element. Finding the entry again keeps both changes wherever they do not touch the same element.

One limit remains. If the list is replaced after an edit has been merged but before the user saves, that edit is still overwritten, just as the comment on the event stream describes. That is a question of what should win, not of where an edit lands, and I leave it alone. I only extend that comment so that it says what happens to an editor that is open at that moment.

The search compares uids of entries that come from the stored scene, so I let it skip an entry without a uid instead of failing on it. Emptied slots need no separate null check, since they are always claimed and the claimed test comes first. The `null` check on `p` in the old branches goes away, because the loop needs `p.data` in any case.

A test can drive this through `clickListener()` and `onAddSceneData()` with a `Consumer` that keeps the field passed to `editSceneData`. It should open b in a, b, c, emit a scene without a, return a changed b and expect the changed b and c. Further cases are the deletion of c after the same change, the deletion of an entry that is already gone, an added element that arrived first, and two entries for one element. A case with no intervening change should delete index 1 and replace index 3 in one go, to pin down that the ordinary result stays the same.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -142,7 +143,8 @@
 
             // startWith puts the stored scene first, so the subject has a value at once. Every
             // later change from the event stream replaces the whole list, including entries edited
-            // through editScene.
+            // through editScene. An entry editor that is open at that moment still refers to the
+            // replaced list, so editScene looks its entries up again when the result arrives.
             fi.observeScene(events)
                     .map(pc -> pc.current)
                     .startWith(fi.getScene())
@@ -493,7 +495,9 @@
     /**
      * Hands the consumer an ObservableField to fill and merges the first value it emits into
      * sceneDataSubject. A null payload means adding; otherwise it holds the payloads being edited,
-     * whose indexes point into sceneDataSubject's list.
+     * whose indexes point into sceneDataSubject's list as it was when the payloads were built. The
+     * list may be replaced while the editor is open, so the result is merged by element uid and the
+     * index only decides between several entries of the same element.
      */
     private void editScene(List<DataPayload> payload) {
         if (consumer != null) {
@@ -512,11 +516,10 @@
                         // below.
                         List<SceneData> items = new ArrayList<>(sceneDataSubject.getValue());
                         List<SceneData> observed = new ArrayList<>();
+                        // Positions in items that this merge has already settled, so that no two
+                        // entries end up in the same slot.
+                        Set<Integer> claimed = new HashSet<>();
                         if (payload != null) {
-                            // Sorting by descending index keeps later removals valid. For indexes
-                            // 1 and 3, removing 3 first leaves 1 in place, while removing 1 first
-                            // would shift the entry at 3 to position 2.
-                            Collections.sort(payload, (p1, p2) -> Integer.valueOf(p2.index).compareTo(p1.index));
                             for (DataPayload p : payload) {
                                 SceneData newItem = null;
                                 if (newItems != null) {
@@ -530,31 +533,25 @@
                                         }
                                     }
                                 }
-                                // An edited entry with no returned match is deleted from the list
-                                // by position.
-                                if (newItem == null) {
-                                    if (p != null) {
-                                        items.remove(p.index);
-                                    }
-                                    continue;
-                                }
-                                if (p == null) {
-                                    items.add(newItem);
-                                } else {
-                                    items.set(p.index, newItem);
-                                }
+                                // An edited entry with no returned match is deleted: its slot is
+                                // emptied here and dropped below, so positions stay valid until
+                                // all entries are merged.
+                                placeEntry(items, claimed, p.data.widgetElementUID, p.index, newItem);
                             }
                         }
-                        // Returned entries not matched to an edited one are appended. Editing
-                        // indexes 1 and 3 and getting back a match for 3 plus a new element sets
-                        // index 3, removes index 1 and appends the new element.
+                        // Returned entries not matched to an edited one are appended, unless the
+                        // list already has an entry for the element, which is then replaced.
+                        // Editing indexes 1 and 3 and getting back a match for 3 plus a new element
+                        // sets index 3, removes index 1 and appends the new element.
                         if (newItems != null) {
                             for (SceneData newItem : newItems) {
                                 if (!observed.contains(newItem)) {
-                                    items.add(newItem);
+                                    placeEntry(items, claimed, newItem.widgetElementUID, -1, newItem);
                                 }
                             }
                         }
+                        // Drop the slots emptied for deleted entries.
+                        items.removeAll(Collections.singleton(null));
                         // Emitting the merged list makes dataPayloadObservable recompute.
                         sceneDataSubject.onNext(items);
                     }, new ErrorLogger());
@@ -586,13 +583,57 @@
     }
 
     /**
+     * Puts newItem into the slot of the entry for elementUid and claims that slot. A null newItem
+     * empties the slot. If the list has no such entry any more, newItem is appended, and a null
+     * newItem changes nothing.
+     */
+    private static void placeEntry(List<SceneData> items, Set<Integer> claimed, String elementUid,
+                                   int expectedIndex, SceneData newItem) {
+        int position = findEntry(items, claimed, elementUid, expectedIndex);
+        if (position >= 0) {
+            items.set(position, newItem);
+        } else if (newItem != null) {
+            position = items.size();
+            items.add(newItem);
+        } else {
+            return;
+        }
+        claimed.add(position);
+    }
+
+    /**
+     * Returns the position of an unclaimed entry for elementUid, ignoring case, or -1 if there is
+     * none. The entry at expectedIndex is preferred, otherwise the first match is taken.
+     */
+    private static int findEntry(List<SceneData> items, Set<Integer> claimed, String elementUid,
+                                 int expectedIndex) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            // Emptied slots are always claimed, so the entry read below is never null.
+            if (claimed.contains(i)) {
+                continue;
+            }
+            String uid = items.get(i).widgetElementUID;
+            if (uid != null && uid.equalsIgnoreCase(elementUid)) {
+                if (i == expectedIndex) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Consumer data type to interact with view layer elements.
      */
     public static class DataPayload {
         public final SceneData data;
         /**
-         * Position of data in sceneDataSubject's list, counted before unmatched entries are
-         * dropped.
+         * Position of data in sceneDataSubject's list when this payload was built, counted before
+         * unmatched entries are dropped. The list may have been replaced since.
          */
         public final int index;
         /** unique identifier used to distinguish elements */
